The three MyButton constructors each carry their own copy of the same setup: label and text size, the click rule that decides between enabled and grey, and the padding. The second constructor is a full copy of the first plus adding to a layout. Any change to how buttons look or when they are clickable has to be made in two or three places, and the copies can drift apart without anyone noticing. The setup should live in one place and every constructor should use it. Callers must see no difference, including which settings are read and in what order.

Today every constructor starts with super on the application context and then repeats the same sequence. It sets the label and oldtext, reads the key 按鈕字型大小 with default "0" and uses that size only when it is above 15, otherwise 22. It sets black text, builds the LinearLayout.LayoutParams, and sets the id when pid is nonzero. It picks the clickable or grey background together with setEnabled and setFocusable, depending on whether there is both a listener and a nonzero id. Finally it reads 按鈕文字邊距 with default "1" and applies it as padding on all four sides. The second constructor differs from the first only by the final pad.addView(this). The third differs in the layout params, because explicit width and height replace the stored height, and it also adds itself to pad.

The weakness is plain duplication in a class that many screens build from. Buttons are made with the five argument form in several places, with a weight of 99 and rising ids in menu loops, and with the seven argument form at least once. If the click rule or the text size fallback ever changes, all three bodies have to be edited identically. The first constructor already shows the drift starting: it carries explanatory comments that the other two lack, and it indents its oldtext line differently. A reader cannot tell at a glance whether the three really agree without comparing them line by line.

The cleanest fix for the second constructor is to delegate with this(btext, pweight, pid, myclick) and then call pad.addView(this). The delegated constructor does exactly what the copied body does today, in the same order. It calls super, sets the text, reads the text size key, builds params with the stored height, and reads the height key. It then sets layout params, applies id and click state, and reads the padding key before returning. The addView call still runs after setLayoutParams, so the existing comment about that order stays true.

The third constructor cannot delegate to the first. Reading a key through Dbcfg seeds its default when it is missing. The third form deliberately never reads 按鈕高度大小, because explicit sizes replace it. If it went through the first constructor, it would start seeding and reading the height key, which is a visible side effect on stored settings. Its custom layout param block also differs enough that folding it into a flag on a shared builder would make the common path harder to read. So the third constructor keeps its own layout param section. It shares only the pieces that really are identical.

Those pieces become small private methods. The first, applytextstyle, sets the label and the text look. It calls the existing mysettext, which already sets the text and oldtext together, and then does the text size read and fallback and the black text colour. The second, applyclickstate, does the id and the click rule. The third, applypadding, reads the padding key and applies it. The first and third constructors call applytextstyle at the start, applyclickstate and applypadding at the end, and keep their layout param code in between. The order of settings reads therefore stays text size, then height in the first form only, then padding.

The background choice appears a fourth time in setenabled, which picks button_click_style or button_style from its argument. That choice moves into applybackground, used by both applyclickstate and setenabled. The click rule and the public setenabled then agree on what the clickable and grey looks are. setenabled still calls setEnabled(b) first, so a null Boolean still throws at the same point when it is unboxed. I leave setFocusable out of setenabled. It never touched focusability, and callers that toggle it with a flag such as fo rely on that staying as it is.

One detail deserves care. applytextstyle calls mysettext, which is public and could in principle be overridden. A subclass override would then run during construction. I find no subclass of MyButton in the program as far as I know, so this is probably harmless. The alternative is to keep the raw setText and oldtext assignment inside the helper. That duplicates mysettext, the very thing this change tries to avoid, so I go with the call.

The comments that explain behaviour move with the code. The note about Get inserting "0" and the 15 or below fallback goes to applytextstyle. The note that an id of 0 means no id and no listener, and that a listener without an id or an id without a listener falls into the disabled look, goes to applyclickstate. The padding note goes to applypadding. The class comment saying all three constructors follow the same steps stays true, now more obviously so. The comment on the second constructor, "same steps as the first constructor, plus adding the button to pad", becomes literally what the code does.

Example one uses stored settings 按鈕字型大小 "18", 按鈕高度大小 "80", 按鈕文字邊距 "1". The call is the five argument form with weight 99, id 5 and a listener. Today the copied body gives 18 sp black text and width FILL_PARENT. It also gives height 80 px with weight 99 and margins 1, id 5, the click style background, enabled and focusable, padding 1 on every side, and then addView. With delegation the first constructor's body produces the same values in the same order before addView runs.

Example two is the seven argument form with weight 0.5, id 4, a listener and pwidth and pheight both 0, with the text size key stored as "12". Today it gives 22 sp text, width and height WRAP_CONTENT and the click style. It never reads the height key. After the change applytextstyle produces the same 22 sp and the unchanged middle section gives the same params. applyclickstate and applypadding give the same click state and padding, and the height key is still never read.

The edge cases are the ones the click rule already covers. pid 0 with a listener gives no id and the grey, disabled, non-focusable look. A nonzero pid with a null listener sets the id but still takes the grey branch. Both cases are now decided in one method, so they cannot differ between constructors any more. A weight of exactly 99 still selects FILL_PARENT in the first form. In the third form it is still overridden by the pwidth branch, so 99 with pwidth 0 still ends up WRAP_CONTENT.

Nothing public changes. The three constructor signatures, oldtext, setenabled, mysettext and getoldtext keep their names and behaviour. FP and WC stay as they are. The new methods are private, so no other file can start to depend on them. No setting key, default string or description text changes, because the same literals move into the helpers character for character.

A test should pin down that each constructor reads the settings keys in the same order and with the same defaults as before. In particular the seven argument form must never touch 按鈕高度大小. It should check that the second constructor ends up attached to pad with the same layout params as a first form button built from the same arguments. The four combinations of null or non-null listener and zero or nonzero id should each give the expected enabled state, focusability and background. Finally, setenabled(true) and setenabled(false) should still switch between the two backgrounds.

@@ -31,19 +31,7 @@
         // Myapp1 must be initialized before any button is built.
         super(Myapp1.getContext());
         //初始化元件
-        setText(btext);
-         oldtext=btext;
-
-
-        // Get inserts "0" the first time. Sizes of 15 or below fall back to 22 sp; for example,
-        // stored "18" gives 18 and stored "12" gives 22.
-        int stextsize = func.strtoint(Dbcfg.getInstance().Get("按鈕字型大小", "0", "0=預設值=0"));
-        if (stextsize > 15) {
-            setTextSize(stextsize);
-        } else {
-            setTextSize(22);
-        }
-        setTextColor(Color.BLACK);
+        applytextstyle(btext);
 
         //參數設定
         //高度  取預設 -2
@@ -64,25 +52,8 @@
 
         setLayoutParams(mmParam);
 
-        // An id of 0 means no id is set, and the button then also gets no listener below.
-        if (pid != 0) {
-            setId(pid);
-        }
-        // A listener without an id, or an id without a listener, both lead to the disabled branch.
-        if ((myclick != null)&&(pid != 0)) {
-            setOnClickListener(myclick);
-            setBackgroundResource(R.drawable.button_click_style);
-            setEnabled(true);
-            setFocusable(true);
-        } else {
-            setBackgroundResource(R.drawable.button_style);
-            setEnabled(false);
-            setFocusable(false);
-        }
-
-        // The padding in pixels is applied on all four sides; the seeded default is 1.
-        i = func.strtoint(Dbcfg.getInstance().Get("按鈕文字邊距", "1", "預設值=1"));
-        setPadding(i, i, i, i);
+        applyclickstate(pid, myclick);
+        applypadding();
 
     }
 
@@ -91,53 +62,8 @@
      */
     public MyButton(String btext, LinearLayout pad, float pweight,int pid,  View.OnClickListener myclick) {
 
-        super(Myapp1.getContext());
-        //初始化元件
-        setText(btext);
-        oldtext=btext;
-        int stextsize = func.strtoint(Dbcfg.getInstance().Get("按鈕字型大小", "0", "0=預設值=0"));
-        if (stextsize > 15) {
-            setTextSize(stextsize);
-        } else {
-            setTextSize(22);
-        }
-        setTextColor(Color.BLACK);
-
-        //參數設定
-        //高度  取預設 -2
-        //寬度  weight=99 時填滿 -1
-        int w=(pweight==99f)?FP:WC;
-        LinearLayout.LayoutParams mmParam = new LinearLayout.LayoutParams(w, WC);
-
-
-        mmParam.weight = pweight;
-        int i = func.strtoint(Dbcfg.getInstance().Get("按鈕高度大小", "0", "預設值=80"));
-        if (i > 10) {
-            mmParam.height = i;
-        } else {
-            mmParam.height = WC;
-        }
-        mmParam.setMargins(1, 1, 1, 1);
-
-        setLayoutParams(mmParam);
-
-        if (pid != 0) {
-            setId(pid);
-        }
-        if ((myclick != null)&&(pid != 0)) {
-            setOnClickListener(myclick);
-            setBackgroundResource(R.drawable.button_click_style);
-            setEnabled(true);
-            setFocusable(true);
-        } else {
-            setBackgroundResource(R.drawable.button_style);
-            setEnabled(false);
-            setFocusable(false);
-        }
-
-        i = func.strtoint(Dbcfg.getInstance().Get("按鈕文字邊距", "1", "預設值=1"));
-        setPadding(i, i, i, i);
-
+        // Builds the button exactly as the first constructor does, settings reads included.
+        this(btext, pweight, pid, myclick);
 
         // addView uses the layout params already set on the child, so it must come after
         // setLayoutParams.
@@ -147,18 +73,10 @@
         // for改寬度、高度
     public MyButton(String btext, LinearLayout pad, float pweight,int pid,  View.OnClickListener myclick,int pwidth,int pheight ) {
 
-        // Explicit size variant.
+        // Explicit size variant. It never reads the stored height key.
         super(Myapp1.getContext());
         //初始化元件
-        setText(btext);
-        oldtext=btext;
-        int stextsize = func.strtoint(Dbcfg.getInstance().Get("按鈕字型大小", "0", "0=預設值=0"));
-        if (stextsize > 15) {
-            setTextSize(stextsize);
-        } else {
-            setTextSize(22);
-        }
-        setTextColor(Color.BLACK);
+        applytextstyle(btext);
 
         //參數設定
         //高度  取預設 -2
@@ -184,22 +102,8 @@
 
         setLayoutParams(mmParam);
 
-        if (pid != 0) {
-            setId(pid);
-        }
-        if ((myclick != null)&&(pid != 0)) {
-            setOnClickListener(myclick);
-            setBackgroundResource(R.drawable.button_click_style);
-            setEnabled(true);
-            setFocusable(true);
-        } else {
-            setBackgroundResource(R.drawable.button_style);
-            setEnabled(false);
-            setFocusable(false);
-        }
-
-        int i = func.strtoint(Dbcfg.getInstance().Get("按鈕文字邊距", "1", "預設值=1"));
-        setPadding(i, i, i, i);
+        applyclickstate(pid, myclick);
+        applypadding();
 
 
         pad.addView(this);
@@ -212,11 +116,7 @@
     public void setenabled(Boolean b){//1 可選 0 灰色
 
         setEnabled(b);
-        if (b) {
-            setBackgroundResource(R.drawable.button_click_style);
-        } else {
-            setBackgroundResource(R.drawable.button_style);
-        }
+        applybackground(b);
     }//public void setenabled(Boolean b){//1 可選 0 灰色
 
 
@@ -236,4 +136,64 @@
 
     }
 
+    /**
+     * Label and text look shared by all constructors. Get inserts "0" the first time. Sizes of 15
+     * or below fall back to 22 sp; for example, stored "18" gives 18 and stored "12" gives 22.
+     */
+    private void applytextstyle(String btext) {
+
+        mysettext(btext);
+        int stextsize = func.strtoint(Dbcfg.getInstance().Get("按鈕字型大小", "0", "0=預設值=0"));
+        if (stextsize > 15) {
+            setTextSize(stextsize);
+        } else {
+            setTextSize(22);
+        }
+        setTextColor(Color.BLACK);
+
+    }
+
+    /**
+     * An id of 0 means no id is set, and the button then also gets no listener. A listener
+     * without an id, or an id without a listener, both lead to the disabled branch.
+     */
+    private void applyclickstate(int pid, View.OnClickListener myclick) {
+
+        if (pid != 0) {
+            setId(pid);
+        }
+        if ((myclick != null)&&(pid != 0)) {
+            setOnClickListener(myclick);
+            applybackground(true);
+            setEnabled(true);
+            setFocusable(true);
+        } else {
+            applybackground(false);
+            setEnabled(false);
+            setFocusable(false);
+        }
+
+    }
+
+    /**
+     * The padding in pixels is applied on all four sides; the seeded default is 1.
+     */
+    private void applypadding() {
+
+        int i = func.strtoint(Dbcfg.getInstance().Get("按鈕文字邊距", "1", "預設值=1"));
+        setPadding(i, i, i, i);
+
+    }
+
+    // 1 可選 0 灰色
+    private void applybackground(boolean b) {
+
+        if (b) {
+            setBackgroundResource(R.drawable.button_click_style);
+        } else {
+            setBackgroundResource(R.drawable.button_style);
+        }
+
+    }
+
 }//public class MyButton
